The record screen always opens on the psychological test records page. A screen that wants to show the user their news records has to start it and leave the user to swipe or tap over, because starting it takes no input at all. Callers should be able to say which of the two pages the screen opens on, with test records still the default. The existing plain start must keep working unchanged. A page value the screen does not have should fall back to the default page rather than fail.

Right now `onCreate` calls `initView()`, which builds `mTitles` and `mBodyFragments` in matching order, sets the adapter on `mBodyPager` and binds `mTabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the test records fragment. The only way in is `open(Context)`, which starts the activity with a bare intent. Its own comment says the screen needs no input. That is exactly the gap: nothing a caller can pass reaches the pager.

What I want is a second `open` that takes a page, puts it on the intent as an extra, and lets the activity pick that page once the pager is set up. The page numbers have to be something callers can name, so I will add two public constants, `PAGE_TEST_RECORDS` at 0 and `PAGE_NEWS_RECORDS` at 1. These match the order `initView` already uses for titles and fragments, and I will update the comment there so the order and the constants are tied together in writing. The extra key stays private. It is built from the class name so it cannot clash with anything else placed on an intent. Since only this class writes and reads the key, callers never need it.

I considered passing the page to `initView` directly from `open`, but the activity is created by the system, so the intent is the only carrier. I also considered taking the starting position from the tab strip, but the strip only mirrors the pager. Selecting the pager is the right lever, and the strip follows through the page change listener that `setViewPager` installs. For the same reason the selection goes after `mTabs.setViewPager(mBodyPager)`. The comment there already explains why binding waits for the adapter, and selecting after binding means the strip sees the page change. I use `setCurrentItem(page, false)` so the screen appears already on the requested page instead of animating across from the first one.

Reading the extra is small enough to live in a private helper, `getRequestedPage`. It reads the int with `PAGE_TEST_RECORDS` as the default. It then checks the value against `mBodyPagerAdapter.getCount()` and uses the default for anything below 0 or at or above the count. The adapter already treats out-of-range positions gently, with `getItem` returning null and `getPageTitle` returning "unknow", so quietly falling back to the default page fits this file better than throwing. Checking against the adapter count rather than a hard-coded 2 keeps the guard right if a third page is ever added to `initView`.

Recreation needs care. If the activity is recreated, for example on rotation, the user may have swiped to the other page since. Re-applying the intent extra would undo that choice. So `initView` gets a boolean, and `onCreate` passes `savedInstanceState == null`. The requested page is applied only on a fresh start. The pager probably restores its own position from saved state later in the lifecycle anyway, but not forcing the extra on a restore avoids relying on that order. `initView` is private, so changing its signature touches only its one call in `onCreate`.

The existing `open(Context)` stays exactly as it is apart from its comment. That comment now says the screen opens on the test records page rather than that it needs no input, which stops being true of the screen as a whole. The menu screen's call to `ReadRecordActivity.open(getActivity())` keeps compiling and behaving as before. So does the test that checks the started component is this class and that starts it with no extras. The new overload builds its own intent, adds the extra and starts it the same way. Like the old one, it adds no flags, so callers passing an application context are in the same position as today.

Take `open(context, PAGE_NEWS_RECORDS)`. The intent carries 1. On a fresh start `getRequestedPage` reads 1, which is below the count of 2, so the pager moves to position 1. The strip highlights the news records title, and the news records fragment is shown. Today there is no such call, and the screen would show position 0 whatever the caller wanted.

Take `open(context, 5)`. The extra is 5, which is not below 2, so the helper returns `PAGE_TEST_RECORDS`. The screen opens on position 0, the same as a plain `open(context)`, where the extra is absent and the default of 0 is read. `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible.

The edge cases are a missing extra, a negative value, a value equal to the count, and recreation with saved state. The first three all give page 0. The last skips the extra entirely. The adapter's own fallbacks stay untouched because the pager is never asked for an out-of-range position.

A test should pin down a few things. Starting through `open(context, PAGE_NEWS_RECORDS)` leaves the pager's current item at 1. Starting through the plain `open` leaves it at 0. An out-of-range value such as 5 or -1 also leaves it at 0. It should also check that the intent built by the new overload still targets this class, mirroring the existing component check.

@@ -3,7 +3,8 @@
  * tab strip, with a back button that closes the screen. initView builds the page titles and the
  * page fragments in matching order, so index i of mTitles labels the fragment at index i of
  * mBodyFragments. The inner adapter reads both lists from the activity to supply each page, its
- * title and the page count. Other screens start it through open.
+ * title and the page count. Other screens start it through open, optionally naming the page it
+ * opens on with PAGE_TEST_RECORDS or PAGE_NEWS_RECORDS.
  */
 package net.cybelia.star.activity;
 
@@ -27,6 +28,18 @@
 import net.cybelia.star.fragment.PsychologicalTestRecordFragment;
 
 public class ReadRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Page showing psychological test records; the page the screen opens on by default.
+     */
+    public static final int PAGE_TEST_RECORDS = 0;
+
+    /**
+     * Page showing news records.
+     */
+    public static final int PAGE_NEWS_RECORDS = 1;
+
+    private static final String EXTRA_PAGE = ReadRecordActivity.class.getName() + ".page";
 
     private TextView mTextTitle;
     private ImageButton mBtnBack;
@@ -54,14 +67,14 @@
         mBtnBack.setOnClickListener(this);
         mTextTitle.setText(R.string.read_record_label);
 
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView () {
+    private void initView (boolean applyRequestedPage) {
         mTitles = new String[]{getString(R.string.ceshi_label), getString(R.string.xingwen_label)};
 
-        // Fragments go in the same order as mTitles: test records at position 0, news records at
-        // position 1.
+        // Fragments go in the same order as mTitles: test records at PAGE_TEST_RECORDS, news
+        // records at PAGE_NEWS_RECORDS.
         mBodyFragments = new ArrayList<Fragment>(mTitles.length);
         mBodyFragments.add(new PsychologicalTestRecordFragment());
         mBodyFragments.add(new NewsRecordFragment());
@@ -72,6 +85,24 @@
         // Bound only after the pager has its adapter, because the tab strip builds its tabs from
         // that adapter's titles and count.
         mTabs.setViewPager(mBodyPager);
+
+        // Only on a fresh start, so a recreated screen keeps the page the user moved to.
+        if (applyRequestedPage) {
+            // Jump without animation so the screen appears already on the requested page.
+            mBodyPager.setCurrentItem(getRequestedPage(), false);
+        }
+    }
+
+    /**
+     * Page asked for by the starting intent, or PAGE_TEST_RECORDS when none was given or the
+     * value is not a page this screen has.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TEST_RECORDS);
+        if (page < 0 || page >= mBodyPagerAdapter.getCount()) {
+            page = PAGE_TEST_RECORDS;
+        }
+        return page;
     }
 
     @Override
@@ -82,10 +113,20 @@
     }
 
     /**
-     * Plain start with no extras; the screen needs no input.
+     * Plain start with no extras; the screen opens on the test records page.
      */
     public static void open (Context context) {
         context.startActivity(new Intent(context, ReadRecordActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given page, PAGE_TEST_RECORDS or PAGE_NEWS_RECORDS. Any other
+     * value falls back to the test records page.
+     */
+    public static void open (Context context, int page) {
+        Intent intent = new Intent(context, ReadRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     private class RecordFragmentPagerAdapter extends FragmentPagerAdapter {
